The runner crashes when a screen starts anything other than one of the app's own activities. An implicit intent, such as opening a web page or sharing, or an intent for a class that is not on the classpath, ends the run with an exception and a failure exit. It should instead report where the app leaves, keep the screens captured so far, and finish normally.

The loop in `run` follows each started activity. It turns the next intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That only works when the intent names a component that is an activity class this process can load. Screens can start other kinds of intents. A link button might fire an `Intent` with an action and a data URI and no component. A third-party sign-in or store page might name a component in another package. Robolectric records both, and `getNextStartedActivity` hands them back. For the first, `getComponent()` is null and the call throws a NullPointerException. For the second, `Class.forName` throws ClassNotFoundException. Either way the exception escapes `run`, JUnit reports a failure, `main` prints the trace and exits with 1. That reads as if the app broke, when it only left its own screens.

I want the runner to treat such an intent as the end of the walk. It should print one line that says the app leaves and shows the intent, then stop the loop with a normal exit. I considered putting a try/catch around the whole loop body. That would also swallow real failures from `setup()` or from drawing, which should keep failing the run. So I resolve the intent in a small private helper. It returns the activity class, or null when the intent has no component, the class cannot be loaded, or the class is not an `Activity`. The last case replaces the ClassCastException that `asSubclass` would otherwise throw. The loop breaks on null before building anything. The helper needs `ComponentName`, so that import comes too.

Some examples. Suppose IntroActivity starts `Intent { act=android.intent.action.VIEW dat=https://… }`. Today the run fails with a NullPointerException at `getClassName`. With the helper it prints "== leaves the app: Intent { act=android.intent.action.VIEW … }", the loop ends, and the exit code is 0. An intent naming a component whose class is missing now takes the same path instead of failing with ClassNotFoundException. An intent for MainActivity still resolves to `MainActivity.class` and is built, drawn and screenshotted as before, including the extra rank screenshot.

Some things stay unchanged. The limit of five screens, the file names, the printed screen texts, and the handling when no further activity is started all stay as they are. The new message appears only on a path that used to throw. Screenshots already written before that point remain in the folder either way, because they are written before the next intent is read.

To check this, a screen that starts a component-less VIEW intent should give a run that ends with the "leaves the app" line and a successful exit. An intent for a class that extends something other than `Activity` should give the same result. A flow that goes only through the app's own activities should produce exactly the output it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,7 +72,11 @@
             Intent intent = new Intent(MyApplication.context, IntroActivity.class);
             int n = 0;
             while (intent != null && n < 5) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenOf(intent);
+                if (screen == null) {
+                    System.out.println("== leaves the app: " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 waitForNetwork();
                 show(activity, new File(dir, ++n + "-" + screen.getSimpleName() + ".png"));
@@ -81,6 +86,21 @@
                     waitForNetwork();
                     show(activity, new File(dir, ++n + "-" + screen.getSimpleName() + "-rank.png"));
                 }
+            }
+        }
+
+        /**
+         * The activity of the app an intent starts, or null when it goes elsewhere: no component (an
+         * implicit intent such as a link or a share), a class not found here, or a class not an activity.
+         */
+        private static Class<? extends Activity> screenOf(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) return null;
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
             }
         }
 
